A line that the class writes cannot always be read back with the same values. The writer closes every field with a semicolon, but the parser drops all empty fields at the end of the line and then fills those positions with defaults. If the non-cash sum and everything after it are empty, re-reading the line turns the empty sum into "0". Callers need an opt-in switch on the instance that keeps trailing empty fields empty, so the writer's own output round-trips exactly. Existing callers that do not use the switch must behave as they do today.

Today getXteLine1AddParams splits the line with strLine.split(";"). That form of split discards every empty token at the end of the result. The comment above it gives the cases: "5;7;;" yields 2 tokens and ";;" yields none. getStrLineAddFromAllParams writes each of the 36 fields followed by a semicolon, so its output always ends in a semicolon. Its closing comment already admits the consequence: when positions 24 to 35 are empty, the parse sees 24 tokens. The defaults loop then starts at 24 and gives position 24 the value "0", while 25 to 35 get "". The loss is silent. The only sign at error level is the log for a short line, and that reports a well-formed line as broken.

I cannot simply change the split for everybody. Some callers feed in lines that come from elsewhere, and they may rely on short or empty-tailed lines being filled with defaults. Those results have to stay as they are. So the new behaviour goes behind a public boolean on the instance, keepEmptyTailFields, off by default. A public field matches how this class already exposes all its state. It also needs no new constructor, and the existing no-argument construction stays valid.

When the switch is on, the split uses a limit of -1, which keeps trailing empty tokens. That alone is not enough. The writer's closing semicolon then produces one extra empty token, so a 36-field line would count as 37 tokens and hit the "longer than normal" branch. I therefore treat a semicolon at the very end of the line as a terminator. If the switch is on and strLine.endsWith(";"), the field count is one less than the token count.

I apply that correction after the first LOG.debug call. That way the log still shows the raw token count, exactly as its comment promises. The short-line check, the copy loop and the defaults loop then all work on the corrected count.

The defaults loop currently runs `len = tmpArray.length;` just before it. That line would undo the correction, so it goes, and the loop keeps using len as left by the copy loop. The copy loop never changes len, so in the default mode len still equals tmpArray.length, and nothing changes for existing callers.

Some comments become false and need mending:
- the method's doc, which speaks of the token count;
- the split comment, which now has to describe both modes;
- the comment on the defaults loop;
- the round-trip comment in getStrLineAddFromAllParams, which should say that the tail-dropping happens only without the switch.

Two examples. Take the writer's output where positions 24 to 35 are empty. Today it ends "...;0;" followed by twelve empty fields, each closed by a semicolon. The parse keeps 24 tokens, and p25SumBeznal becomes "0". With the switch on, split returns 37 tokens, the count drops to 36, and p25SumBeznal through p36NumSmenaKkm all stay "". Second example, "5;7;;" with the switch on: split gives ["5","7","",""], the count becomes 3, and p1NumMag is "5", p2NumCassa is "7" and p3NumShift is "". Defaults start at position 3, so p4NumCheka is "1". Without the switch, p3NumShift would be "1".

There are a few edge cases. With the switch on, an empty line still gives one empty token and no correction, the same as today. ";" gives two tokens and a count of 1. ";;" gives a count of 2, whereas the default mode gives 0. A line that does not end in a semicolon is counted exactly as split returns it. One ambiguity is deliberate: with the switch on, a final semicolon always counts as a terminator, never as the start of one more empty field. That matches what the writer produces.

A test should pin down several things:
- getStrLineAddFromAllParams output with an empty tail, parsed with the switch on, yields identical field values and no short-line error;
- the same input with the switch off still turns position 24 into "0";
- "5;7;;" gives the field values above in each mode;
- a line of 36 fields without a closing semicolon parses the same in both modes.

@@ -35,6 +35,15 @@
      * error the first time the class is used.
      */
     private static Logger LOG = LogbackConfig.configure(FileHelper.checkForLastDelimiterPath(FileHelper.getDirSdPath(FileHelper.DirLog).getAbsolutePath()), "armCassa", "1MB", "r.m.a.XteFormatLine1AddClass");
+
+    /**
+     * When true, getXteLine1AddParams keeps empty fields at the end of the line instead of letting
+     * split drop them, so those positions stay empty rather than taking their defaults. A single
+     * semicolon closing the line still ends the last field and is not counted as one more field,
+     * so a line built by getStrLineAddFromAllParams parses back to the same 36 values. Off by
+     * default, which keeps the parsing used so far.
+     */
+    public boolean keepEmptyTailFields = false;
 
     /**
      * Fields p1NumMag through p36NumSmenaKkm map to positions 0 to 35 of the line, the position
@@ -80,15 +89,16 @@
 
     /**
      * Expects a non-null line, since split is called on it directly. Each call assigns all 36
-     * fields, taking positions below the token count from the line and the rest from defaults, so
+     * fields, taking positions below the field count from the line and the rest from defaults, so
      * nothing from an earlier call survives. Tokens are neither trimmed nor validated, so a token
      * such as " 12 " is stored as is.
      */
     public void getXteLine1AddParams(String strLine) {
-        // split takes a regular expression and drops trailing empty tokens: "5;7;;" yields 2
-        // tokens, ";;" yields none, and an empty line yields one empty token, so a blank line sets
-        // position 0 to empty and gives the other 35 positions their defaults.
-        String[] tmpArray = strLine.split(";");
+        // split takes a regular expression. By default it drops trailing empty tokens: "5;7;;"
+        // yields 2 tokens, ";;" yields none, and an empty line yields one empty token, so a blank
+        // line sets position 0 to empty and gives the other 35 positions their defaults. With
+        // keepEmptyTailFields set, the limit -1 keeps trailing empty tokens: "5;7;;" yields 4.
+        String[] tmpArray = strLine.split(";", keepEmptyTailFields ? -1 : 0);
         int len = tmpArray.length;
         int i = 0;
         // Must equal the number of switch cases here and in getStrLineAddFromAllParams; adding a
@@ -98,6 +108,12 @@
         // Logged before any field changes, so the raw token count is visible even when the line
         // turns out short or long.
         LOG.debug(noteMarker, "getXteLine1AddParams parts.length = " + String.valueOf(len));
+        // With kept empty tokens, a semicolon closing the line only ends the last field, so the
+        // empty token after it is not a field: "5;7;;" gives 3 fields and the output of
+        // getStrLineAddFromAllParams gives 36.
+        if (keepEmptyTailFields && len > 0 && strLine.endsWith(";")) {
+            len--;
+        }
         // A short line is reported at error level but still parsed; the missing positions are
         // filled by the defaults loop below.
         if (len < lenNormal) {
@@ -225,8 +241,8 @@
             //поля больше!
             LOG.debug(noteMarker, "getXteLine1AddParams parts.length > normal! len = " + String.valueOf(len));
         }
-        len = tmpArray.length;
-        // Starts at the token count, so it does nothing when the line had 36 or more tokens.
+        // Starts at the field count taken from the line, so it does nothing when the line had 36
+        // or more fields.
         // Defaults are "1" for positions 0 to 3, empty for positions 16, 20 and 25 to 35, and "0"
         // for the rest. Example: a 24-token line keeps tokens 0 to 23, sets position 24 to "0" and
         // positions 25 to 35 to empty.
@@ -472,8 +488,10 @@
             }
             // The semicolon follows every field, including the last, so all-empty fields give 36
             // semicolons. Parsing such output back works because split drops the final empty
-            // token, but it also drops any empty fields at the end: if positions 24 to 35 are
-            // empty, the parse sees 24 tokens and position 24 comes back as "0".
+            // token, but by default it also drops any empty fields at the end: if positions 24 to
+            // 35 are empty, the parse sees 24 tokens and position 24 comes back as "0". A parsing
+            // instance with keepEmptyTailFields set discards only the closing semicolon and gets
+            // all 36 values back unchanged.
             tmpStr += ";";
             tmpAll += tmpStr;
         }
